The remote analytics config is applied in a fragile way. Destinations for an event are matched by searching the array's JSON text, so a name that merely contains "facebook" or "moengage" routes the event there. Applying a config again, which happens when init runs again, appends duplicate names and never drops events the new config no longer lists. A config that breaks partway leaves a mix of old and new settings, and one event entry without a destinations array stops every entry after it. Applying a config should replace the routing as a whole, match destination names exactly, and keep the previous routing when a config cannot be read.

Today setup writes straight into the static fields while it reads the JSON. It assigns CONFIG_VERSION, then AUDIT_ENABLED, then the Facebook app id and active flag, then the MoEngage active flag, and then walks the "events" object and appends each event name to DESTINATION_FACEBOOK_ALLOWED_EVENTS and DESTINATION_MOENGAGE_ALLOWED_EVENTS. Any JSONException lands in a single catch that logs and returns. Whatever was assigned before the failure stays, and whatever came after keeps its old value.

That is tolerable for a single call on a fresh process, but the routing is plain static state, and setup runs again each time init runs again. The two lists are created once in their field initializers and only ever appended to. Running init twice with a config that lists "login" for MoEngage leaves DESTINATION_MOENGAGE_ALLOWED_EVENTS as "login", "login". Worse, if the second config drops an event, the name is still in the list from the first run, so track keeps forwarding it. The existing comment on the Facebook list admits the duplicates and says contains still copes with them, but it does not cope with removals.

The partial update is the second problem. Suppose the second config lacks "audit". getBoolean throws, CONFIG_VERSION already holds the new version, and every other field, flags and lists alike, keeps the old configuration. The stored version then describes a config that is not in force. The same thing happens further down: an event entry whose value is an object but has no "destinations" array makes getJSONArray throw, so the events already walked are in the lists and every later entry is silently lost. One bad entry thus decides which of the other events get tracked, depending on key order.

The third problem is the matching itself. The destinations array is turned into its JSON text and searched with contains. A config entry with destinations ["facebook_pixel"] puts the event in the Facebook list, and a description-like string such as "not-moengage" puts it in the MoEngage list. The comment above the check states this behaviour openly, which makes it a documented trap rather than a hidden bug, but it is still a wrong result for any config that uses a longer name.

I want setup to behave like a transaction. It should read everything into locals first, build two fresh lists, and only when the whole read succeeds assign all the fields together. On a JSONException it logs exactly as it does now and returns without touching any field, so the previous routing stays in force, and before the first successful setup everything stays at its defaults with both destinations inactive. Because the catch returns, the locals are definitely assigned after the try, so the assignments can sit after it without extra defaults.

The lists are swapped as whole objects instead of being cleared and refilled. Clearing in place would still leave a window where track sees an empty or half-filled list, and clear-then-fill does not fix the partial-failure case unless the fill happens on a copy anyway. Building new lists and assigning them wraps them with Collections.unmodifiableList, which also documents that nothing appends to them afterwards, so the new import of Collections is needed. The field initializers become Collections.emptyList() for the same reason. The list and flag fields that setup assigns become volatile so that a config applied on one thread is seen whole by track or onLogin on another. In the final assignments I set the lists before the active flags, so a reader that sees a destination become active also sees its new list.

One alternative the code suggests is to keep writing fields directly but reorder the reads so the risky ones come first. That only shrinks the window. The events walk is at the end and can fail on any entry, so no ordering makes the write all-or-nothing. Another alternative is to collect state in a single holder object behind one volatile reference. That is cleaner for readers, but every identify overload reads DESTINATION_MOENGAGE_IS_ACTIVE directly, so it would touch a dozen methods for little gain over per-field volatile with a careful assignment order.

I also need to decide which parts of the config stay mandatory. The version, audit flag, both destination objects, the Facebook identity and both behaviour flags stay required, read with the same get calls as today. A missing "events" object is different. Today, on a first setup, the flags are already set when getJSONObject("events") throws, so MoEngage still receives login and identify calls and track forwards nothing. If the new code treated a missing "events" as fatal, that first-setup case would drop login calls, which callers would notice. So I read it with optJSONObject and treat null as no events. The flags are then applied with two empty lists, matching today's first-setup result. An "events" value that is not an object gets the same treatment, which again matches what a first setup leaves today.

For single entries, a value that is not an object is still skipped, as the existing comment says. An object without a destinations array, or with a destinations value that is not an array, is now skipped on its own, with a warning naming the event, and the walk continues. This is a deliberate change. Today such an entry ends the walk, so every later event is dropped. With the new code every well-formed entry is routed regardless of order.

Matching moves into a small private helper at the end of the class. It loops over the array with opt, accepts an element only when it is a String, and compares it with equals against "facebook" or "moengage". Comparison stays case-sensitive, because contains was case-sensitive too, and numbers or nested values never match. An entry listing both names still lands in both lists, as it does today.

Two examples show the difference. A config whose events hold "purchase" with destinations ["facebook_pixel"] and "signup" with ["facebook", "moengage"]: today the Facebook list becomes purchase and signup and the MoEngage list becomes signup. With the new lines the Facebook list is signup only, and the MoEngage list is signup. Now take a second init whose config is the first one minus "audit". Today CONFIG_VERSION changes to the new value while everything else keeps the first config. With the new lines nothing changes at all, and an error is logged.

Callers keep their shape. init still calls setup first and checks DESTINATION_FACEBOOK_IS_ACTIVE afterwards, so Facebook initialization depends on the config that was actually applied. track, onLogin, onLogout and the identify overloads only read the fields and need no change, since contains works the same on an unmodifiable list. The analytics utility that calls init once and then track and identify gets the same routing for any config that contains no destination names beyond the two exact ones, no broken entries and no second init. The comments on the Facebook list and on setup become false and are rewritten, and the comment on the old substring check goes away with the check.

Tests should pin down several things. Destination names must match exactly, so "facebook_pixel" routes nowhere. Applying the same config twice must give lists without duplicates. Applying a second config must drop events it no longer lists. A config missing "audit" applied after a good one must leave version, flags and lists as they were. An entry without a destinations array must be skipped while later entries are still routed. A config with no "events" must activate the destinations with empty lists, so onLogin reaches MoEngage and track forwards nothing.

@@ -17,6 +17,7 @@
 import com.moe.pushlibrary.models.GeoLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,20 +30,20 @@
 
 public class CRA {
 
-    private static String CONFIG_VERSION;
-
-    private static boolean AUDIT_ENABLED;
-
-    private static String DESTINATION_FACEBOOK_APP_ID;
-    private static boolean DESTINATION_FACEBOOK_IS_ACTIVE;
-    /**
-     * setup fills this list and nothing clears it, so calling setup again appends duplicate names,
-     * which contains still handles.
-     */
-    private static List<String> DESTINATION_FACEBOOK_ALLOWED_EVENTS = new ArrayList<>();
-
-    private static boolean DESTINATION_MOENGAGE_IS_ACTIVE = false;
-    private static List<String> DESTINATION_MOENGAGE_ALLOWED_EVENTS = new ArrayList<>();
+    private static volatile String CONFIG_VERSION;
+
+    private static volatile boolean AUDIT_ENABLED;
+
+    private static volatile String DESTINATION_FACEBOOK_APP_ID;
+    private static volatile boolean DESTINATION_FACEBOOK_IS_ACTIVE;
+    /**
+     * setup replaces this list as a whole with an unmodifiable list built from the new config, so
+     * applying a config again never duplicates names or keeps events the new config dropped.
+     */
+    private static volatile List<String> DESTINATION_FACEBOOK_ALLOWED_EVENTS = Collections.emptyList();
+
+    private static volatile boolean DESTINATION_MOENGAGE_IS_ACTIVE = false;
+    private static volatile List<String> DESTINATION_MOENGAGE_ALLOWED_EVENTS = Collections.emptyList();
 
     private static String[] GLOBAL_PROPS_LIST = null;
     private static Map<String, String[]> EVENTS_PROPERTIES_MAP = null;
@@ -50,52 +51,79 @@
     private static String TAG = "CRA";
 
     /**
-     * Reads fields in order and stops at the first missing or mistyped one, leaving later fields
-     * at their previous values. On a first setup, if "events" is absent, the active flags are set
-     * but both allowed lists stay empty, so track forwards nothing.
+     * Reads the whole config before touching any field. Only when every required field is present
+     * and well typed are the version, audit flag, Facebook app id, both allowed lists and both
+     * active flags replaced, all together; otherwise the error is logged and the previous
+     * configuration stays in force unchanged, so before the first successful setup every
+     * destination stays inactive. A missing "events" object counts as no events: the active flags
+     * are applied while both allowed lists are empty, so track forwards nothing.
      */
     private static void setup(JSONObject json) {
+        String version;
+        boolean audit;
+        String facebookAppId;
+        boolean facebookActive;
+        boolean moengageActive;
+        List<String> facebookEvents = new ArrayList<>();
+        List<String> moengageEvents = new ArrayList<>();
+
         try {
-            CONFIG_VERSION = json.getString("version");
-
-            AUDIT_ENABLED = json.getBoolean("audit");
+            version = json.getString("version");
+
+            audit = json.getBoolean("audit");
 
             JSONObject moengage = json.getJSONObject("destinations").getJSONObject("moengage");
             JSONObject facebook = json.getJSONObject("destinations").getJSONObject("facebook");
 
-            DESTINATION_FACEBOOK_APP_ID = facebook.getJSONObject("identity").getString("appId");
-            DESTINATION_FACEBOOK_IS_ACTIVE = facebook.getJSONObject("behavior").getBoolean("active");
-
-            DESTINATION_MOENGAGE_IS_ACTIVE = moengage.getJSONObject("behavior").getBoolean("active");
-
-            JSONObject eventsJson = json.getJSONObject("events");
-            Iterator<String> eventsKeys = eventsJson.keys();
-
-            while (eventsKeys.hasNext()) {
-
-                String eventName = eventsKeys.next();
-                // Entries whose value is not an object are skipped without error.
-                if (eventsJson.get(eventName) instanceof JSONObject) {
-
-                    JSONObject obj = (JSONObject)eventsJson.get(eventName);
-                    JSONArray destinations = obj.getJSONArray("destinations");
-
-                    // Destinations are matched by searching the array's JSON text.
-                    // ["facebook","moengage"] adds the event to both lists, and any destination
-                    // string that contains either name also matches.
-                    String destinationsString = destinations.toString();
-
-                    if (destinationsString.contains("facebook"))
-                        DESTINATION_FACEBOOK_ALLOWED_EVENTS.add(eventName);
-
-                    if (destinationsString.contains("moengage"))
-                        DESTINATION_MOENGAGE_ALLOWED_EVENTS.add(eventName);
+            facebookAppId = facebook.getJSONObject("identity").getString("appId");
+            facebookActive = facebook.getJSONObject("behavior").getBoolean("active");
+
+            moengageActive = moengage.getJSONObject("behavior").getBoolean("active");
+
+            JSONObject eventsJson = json.optJSONObject("events");
+            if (eventsJson != null) {
+                Iterator<String> eventsKeys = eventsJson.keys();
+
+                while (eventsKeys.hasNext()) {
+
+                    String eventName = eventsKeys.next();
+                    // Entries whose value is not an object are skipped without error.
+                    if (eventsJson.get(eventName) instanceof JSONObject) {
+
+                        JSONObject obj = (JSONObject)eventsJson.get(eventName);
+                        JSONArray destinations = obj.optJSONArray("destinations");
+
+                        // An entry without a destinations array is skipped on its own, so one
+                        // malformed event does not drop the events that follow it.
+                        if (destinations == null) {
+                            Log.w(TAG, "Event " + eventName + " has no destinations array, skipping it");
+                            continue;
+                        }
+
+                        // ["facebook","moengage"] adds the event to both lists; names must match
+                        // exactly.
+                        if (listsDestination(destinations, "facebook"))
+                            facebookEvents.add(eventName);
+
+                        if (listsDestination(destinations, "moengage"))
+                            moengageEvents.add(eventName);
+                    }
                 }
             }
 
         } catch (JSONException e) {
             Log.e(TAG, "Error while parsing remote config json " + e);
-        }
+            return;
+        }
+
+        // Lists go in before the flags, so a destination seen as active already has its new list.
+        CONFIG_VERSION = version;
+        AUDIT_ENABLED = audit;
+        DESTINATION_FACEBOOK_APP_ID = facebookAppId;
+        DESTINATION_FACEBOOK_ALLOWED_EVENTS = Collections.unmodifiableList(facebookEvents);
+        DESTINATION_MOENGAGE_ALLOWED_EVENTS = Collections.unmodifiableList(moengageEvents);
+        DESTINATION_FACEBOOK_IS_ACTIVE = facebookActive;
+        DESTINATION_MOENGAGE_IS_ACTIVE = moengageActive;
     }
 
     public static void init(Context context, Application app, JSONObject config, boolean isDev) {
@@ -214,4 +242,17 @@
         if(DESTINATION_MOENGAGE_IS_ACTIVE)
             MoEngageTracker.identify(context,key,value);
     }
+
+    /**
+     * True when one element of the array is exactly the given destination name. Elements that are
+     * not strings never match, and names are compared case-sensitively.
+     */
+    private static boolean listsDestination(JSONArray destinations, String name) {
+        for (int i = 0; i < destinations.length(); i++) {
+            Object destination = destinations.opt(i);
+            if (destination instanceof String && name.equals(destination))
+                return true;
+        }
+        return false;
+    }
 }
